A connection failure can get lost during first load. If the init service reports a failure while the screen is paused, the retry dialog is held back until the screen comes back. If the activity is recreated in the meantime, for example after a rotation or after the process reclaims it, that held-back failure disappears. The user is then left on a status screen with no way to retry. A deferred failure should survive recreation. Replaying it must never stack a second retry dialog on top of one that is already showing.

When the activity is paused, onAppInitFailed only sets retryDialogPending to true. onResumeFragments later consumes that flag and calls showRetryDialog. The flag is a plain field, and onCreate starts with its default of false and never looks at savedInstanceState. So if the activity is recreated between the failure and the next onResumeFragments, the new instance has no record of the failure. The old instance's onDestroy unregisters its listener, and the service probably does not report the same failure again to the new instance. The user sees the first-load screen with its last status text and no retry dialog. Because the dialog is not cancelable and the screen has no other controls, this is effectively a dead end until the user leaves the app.

The fix is to put retryDialogPending into the saved state in a new onSaveInstanceState, and read it back in onCreate when savedInstanceState is non-null. onResumeFragments already consumes the flag and shows the dialog once fragments are ready, so nothing else has to change for the replay to happen. Another option is to ask the service for its last result after the new binding connects. That would depend on an AppInitService API that probably does not exist, whereas the state bundle is exactly what the platform offers for this.

Replaying the flag creates one new risk: two retry dialogs. Suppose the dialog is already on screen, the user leaves, and a second failure arrives while paused. The flag becomes true and is saved. After recreation the fragment manager restores the old dialog, and onResumeFragments shows a new one on top of it. The same stacking can already happen without recreation today. So showRetryDialog should first look up the tag in getSupportFragmentManager() and return if a fragment is found. The tag literal moves into a constant so the lookup and show() cannot drift apart. The tag value stays "TAG_RETRY_DIALOG_FRAGMENT", because restored fragments are matched by it. A remaining gap: show() commits asynchronously, so two failures handled in the same main-thread pass could both get past the lookup. That is unlikely and matches current behaviour.

Example one: failure while paused, then rotation. Today the new instance starts with retryDialogPending false and shows nothing. With the change, it reads true from the bundle, onResumeFragments clears the flag and shows one retry dialog. Example two: dialog visible, user switches away, second failure, rotation. Today the new instance starts with retryDialogPending false, so onResumeFragments adds nothing and only the restored dialog is shown. With the change, the tag lookup finds the restored fragment and showRetryDialog returns, leaving exactly one. A failure that arrives after onSaveInstanceState but before onDestroy is still not saved. That window is small and the bundle is already written by then.

A test should recreate the activity after a failure reported while paused and assert that exactly one fragment with the retry tag is present after resume. A second test should assert that calling onAppInitFailed while the dialog is already shown does not add another.

@@ -85,7 +85,22 @@
 		
 		statusText = (TextView) findViewById(R.id.firstLoadStatusText);
 		
+		// A failure that was still waiting for fragments to resume when the previous instance
+		// saved its state is replayed by onResumeFragments of this instance.
+		if (savedInstanceState != null) {
+			retryDialogPending = savedInstanceState.getBoolean(STATE_RETRY_DIALOG_PENDING, false);
+		}
+		
 		bindAppInitService();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps a deferred failure across recreation, otherwise the new instance would wait on the
+		// status screen with nothing to retry.
+		outState.putBoolean(STATE_RETRY_DIALOG_PENDING, retryDialogPending);
 	}
 	
 	@Override
@@ -242,8 +257,16 @@
 	}
 	
 	private static final int DIALOG_ID_RETRY = 1;
+	private static final String STATE_RETRY_DIALOG_PENDING = "STATE_RETRY_DIALOG_PENDING";
+	private static final String TAG_RETRY_DIALOG_FRAGMENT = "TAG_RETRY_DIALOG_FRAGMENT";
 	
 	private void showRetryDialog() {
+		// A retry dialog restored by the fragment manager, or one already on screen, is enough;
+		// showing another would stack a second copy of the same choice.
+		if (getSupportFragmentManager().findFragmentByTag(TAG_RETRY_DIALOG_FRAGMENT) != null) {
+			return;
+		}
+		
 		SimpleDialogFragment.Builder dialogBuilder = new SimpleDialogFragment.Builder(this);
 		dialogBuilder.setRequestId(DIALOG_ID_RETRY);
 		dialogBuilder.setTitle(R.string.dialog_error);
@@ -255,7 +278,7 @@
 		DialogFragment dialogFragment = dialogBuilder.Build();
 		// Not cancelable, so the user has to pick one of the three buttons.
 		dialogFragment.setCancelable(false);
-		dialogFragment.show(getSupportFragmentManager(), "TAG_RETRY_DIALOG_FRAGMENT");
+		dialogFragment.show(getSupportFragmentManager(), TAG_RETRY_DIALOG_FRAGMENT);
 	}
 	
 	private void updateStatusText() {
